When the found-threat screen is turned off, an SD card scan quarantines or deletes infected files by itself. If that fails for a file, the user is told nothing: the infected file stays on the storage with no log entry and no screen. Threats that could not be dealt with automatically should be presented to the user on the found-threat screen, while successfully handled ones stay quiet.

When the flag "40001" is set, every threat goes to the found-threat screen. When it is not, the value of "40003" picks an action: 0 quarantines, 1 deletes, anything else only records. For quarantine the log entry is written only when the status is 0, and for deletion only when RemoveFile returns 0. Neither branch does anything otherwise, so a failure disappears. The scan is started with a bare start() on a new thread, so no caller is waiting for a result that could carry the failure either.

Take "40001" unset, "40003" at 0, and two infected paths, /sdcard/a.apk and /sdcard/b.apk, where quarantine gives 0 for the first and 5 for the second. Under the present lines a.apk is logged and b.apk leaves no trace at all. With the new behaviour a.apk is logged exactly as before, and b.apk is gathered in a list and handed to the found-threat screen when the loop ends. If "40003" is 2, both are logged as reported and the list stays empty, so no screen appears.

The lightest alternative is to write a failed threat to the log with ACTION_REPORT, as the default branch does. I prefer the screen: the user asked for the file to be removed or isolated, and a log line still leaves an active threat that nobody is prompted about. Trying the other action, say deleting when quarantine fails, is worse, because it destroys a file the user chose only to isolate. The screen does appear although "40001" is off, but only for threats where the automatic choice has not worked, and I state that in a comment.

The entries in foundThreats are the same ConfigEntry objects the screen already receives, so a failed one can be passed on unchanged. The handover is two calls, addPendingThreats followed by showFoundThreatActivity, and it is now needed in two spots, so I put it in a small private method. I make the handover once after the loop and not per threat, so several failures open one screen, and I skip it when the list is empty. The class comment describes what happens to each threat under "40003", so it has to mention the failure case as well.

A file that vanishes between the scan and the action probably counts as a failure and would be offered too; I accept that, since filtering on existence could wrongly drop objects whose path is not a plain file. Whether the screen writes its own log entry for what the user decides still has to be checked, which is why I add none for failures here. Tests should pin down a nonzero quarantine status, a nonzero RemoveFile result, a mix of success and failure with only the failed entry pending, and no screen when everything succeeds or the action is report-only.

@@ -4,7 +4,8 @@
  * ScanListener, and records the scan handle with flag 4096 in ScanStateHolder. onScanFinished
  * clears that flag and handle and refreshes the notification. When runflag is 1, it then collects
  * every infected object. Setting "40001" sends them to the found-threat screen; otherwise setting
- * "40003" decides whether each is quarantined, deleted or only logged.
+ * "40003" decides whether each is quarantined, deleted or only logged. Threats that could not be
+ * quarantined or deleted are sent to the found-threat screen as well.
  */
 package com.quanorix.emswbe.antivirus;
 
@@ -68,10 +69,11 @@
         }
         showThreatsInList = owner.mySettings.getFlag("40001");
         if (showThreatsInList) {
-            ScanStateHolder.addPendingThreats(foundThreats);
-            ScanOnAccess.showFoundThreatActivity(owner.myContext);
+            showThreats(foundThreats);
         }
         else {
+            // Threats whose quarantine or deletion failed. They are still on the storage.
+            List<ConfigEntry> unresolvedThreats = new ArrayList<ConfigEntry>();
             // A missing value reads as 0, which quarantines.
             int threatAction = owner.mySettings.getIntOrZero("40003") ;
             ThreatLogEntry logEntry;
@@ -93,6 +95,9 @@
                         if (0 == status) {
                             logEntry.addThreat();
                         }
+                        else {
+                            unresolvedThreats.add(foundThreats.get(i));
+                        }
                         break;
                     case 1:
                         logEntry.setAction(ThreatAction.ACTION_DELETE);
@@ -102,6 +107,9 @@
                         if (delete) {
                             logEntry.addThreat();
                         }
+                        else {
+                            unresolvedThreats.add(foundThreats.get(i));
+                        }
                         break;
                     default:
                         // Any other action code only records the threat.
@@ -110,7 +118,18 @@
                         break;
                 }
             }
+            // Shown although setting "40001" is off, because the automatic action did not work
+            // and the user has to decide.
+            if (!unresolvedThreats.isEmpty()) {
+                showThreats(unresolvedThreats);
+            }
         }
+    }
+
+    // Queues the threats and opens the found-threat screen for them.
+    private void showThreats(List<ConfigEntry> threats) {
+        ScanStateHolder.addPendingThreats(threats);
+        ScanOnAccess.showFoundThreatActivity(owner.myContext);
     }
 
     public void run() {
